When the event list fails to load, for example because the phone is offline, the tab stays on its empty view. Coming back to the tab later does not help: the new-event flag was already cleared when the failed load began, so the automatic refresh sees nothing to do. The user has to guess that pulling down tries again. After a failed load, the automatic refresh should load the list again even when no new event is flagged, and tapping the empty view should retry too. Behaviour after a successful load should not change.

The automatic refresh currently asks one question about need: is the new-event preference set? If it is, and no refresh is running, the list scrolls to the top and loads. The trouble is when that preference goes back to false. loadData clears it right after starting the load, before anyone knows whether the page will arrive. A load that fails therefore uses up the flag just as a good one does, and autoRefresh has no reason to try again until something sets the flag once more.

The knowledge that is missing already exists, only in the wrong place. The WebViewClient keeps a urlFailed boolean that, by its own comment, is set on a load error and reset at each page start, and onPageFinished reads it so that a failed WebView is not revealed. Because it is a member of the anonymous client, autoRefresh has no way to read it. Moving it up to the fragment under the same name gives both sides one shared truth. The client's uses of the bare name then resolve to the fragment's field, so the handlers themselves need no rewriting.

I considered leaving the preference set until a load succeeds. That would only help when the flag was true to begin with: a first load or a manual pull that fails with the flag false would still strand the user. It would also alter when a shared, stored value changes, and other code probably reads or writes it. I also considered having autoRefresh check whether the empty view is visible, but that ties a decision to layout state, including whatever visibility the layout starts with. A boolean that starts false and means exactly "the last load failed" is safer.

Take a load that fails while the phone is offline, with the preference now false and no refresh running. Under the present condition, getHaveNewEvent gives false, the whole expression is false, and the call does nothing. With the new condition, urlFailed is true and the fragment is attached, so the first half is true, isRefreshing is false, and the list is loaded again. After a successful load with no new event, urlFailed is false and the preference is false, so nothing happens, exactly as today. With the preference true, the reload goes ahead in both versions.

The order of the checks matters. MainActivity creates the fragment itself and calls autoRefresh on it with no arguments, so a call may arrive before the views are bound. Today a false preference stops the evaluation before refreshLayout is touched, and I want to keep that. Since urlFailed is false until a load has actually failed, the new half cannot push an early call on to an unbound refreshLayout. A load error may also arrive after the fragment is detached, and loading needs resources, so I only count a failure as a reason to retry while isAdded() is true. The preference path keeps its current conditions.

For someone already looking at the empty view, waiting for the next automatic refresh is not enough, so a tap on rlEmpty should start a load as well. The listener belongs in initViews beside the other view setup, written as an anonymous class. It ignores the tap while refreshLayout reports a running refresh, the same rule autoRefresh follows, so a tap cannot restart a load in progress. If some child of the empty view handles clicks itself, it would swallow the tap; that still has to be checked against the layout.

One consequence is that a user who stays offline gets a fresh attempt on each automatic refresh, and probably the usual error message with it. That is at most one attempt per call, never a loop, and I think it is acceptable for a tab that would otherwise show nothing. Three comments become untrue and need mending: the class description, which says the preference alone decides, the note in autoRefresh saying a reload happens only when the flag is set, and the note in loadData claiming autoRefresh waits for the flag.

A test should pin down four cases for autoRefresh: failed load with the flag false reloads; good load with the flag false does not; flag true reloads; and a running refresh blocks all of them. It should also check that a retry that succeeds ends the retrying, and that tapping the empty view loads once when idle and not at all during a refresh.

@@ -4,8 +4,9 @@
  * configures them, depends on those fields. loadData either shows a fallback page with an external
  * link, on API 19 and below, or loads the event list with the user's API token in a request
  * header. Links tapped inside the page go through handleEventUrl, which switches MainActivity
- * tabs, opens vote pages, or hands the URL to another app. A shared "have new event" preference
- * decides whether autoRefresh reloads, and loadData clears it.
+ * tabs, opens vote pages, or hands the URL to another app. autoRefresh reloads when a shared
+ * "have new event" preference is set, which loadData clears, or when the last load failed. After a
+ * failed load the empty view can also be tapped to load the list again.
  */
 package com.lorlezo.mobile.fragment;
 
@@ -57,6 +58,12 @@
      * loadUrl call in the WebViewClient.
      */
     public HashMap<String, String> header = new HashMap<>();
+    /**
+     * Set by a load error and reset at each page start. It stops onPageFinished from revealing a
+     * WebView whose load failed; the empty view shows instead. autoRefresh reads it to try a
+     * failed load again.
+     */
+    private boolean urlFailed;
 
     /**
      * The checks run in order and the first match wins. ".../vote/" switches to the quick-survey
@@ -94,9 +101,13 @@
 
     @Override
     public void autoRefresh() {
-        // A reload happens only when the new-event flag is set and no refresh is running. The
-        // scroll to top makes the reloaded list start at its beginning.
-        if (Preference.getHaveNewEvent(getSharedPreferences()) && !refreshLayout.isRefreshing()) {
+        // A reload happens when the last load failed or the new-event flag is set, and only if no
+        // refresh is running. A load error can arrive after detaching, and loadData needs the
+        // fragment to be attached, so a failed load is retried only while it is. The scroll to
+        // top makes the reloaded list start at its beginning.
+        boolean retryFailedLoad = urlFailed && isAdded();
+        if ((retryFailedLoad || Preference.getHaveNewEvent(getSharedPreferences()))
+                && !refreshLayout.isRefreshing()) {
             wvEvent.scrollTo(0, 0);
             loadData();
         }
@@ -124,11 +135,17 @@
         WebSettings webSettings = wvEvent.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUserAgentString(StringUtil.getUserAgentName(activity));
+        // The empty view shows after a failed load. Tapping it tries again, unless a refresh is
+        // already running.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!refreshLayout.isRefreshing()) {
+                    loadData();
+                }
+            }
+        });
         wvEvent.setWebViewClient(new WebViewClient() {
-            // Set by a load error and reset at each page start. It stops onPageFinished from
-            // revealing a WebView whose load failed; the empty view shows instead.
-            public boolean urlFailed;
-
             @Override
             public void onPageFinished(WebView view, String url) {
                 refreshLayout.setRefreshing(false);
@@ -230,7 +247,8 @@
                 refreshLayout.setRefreshing(false);
             }
             // The flag is cleared once the load has been started. autoRefresh will not reload
-            // again until something sets it back to true.
+            // again until something sets it back to true, unless this load fails, which
+            // urlFailed records.
             Preference.setHaveNewEvent(getSharedPreferences(), false);
         }
     }
